A location client can only measure the straight line between two points that the caller hands it. Anyone who wants the length of the route covered so far has to remember the previous fix and add up the pieces, and loses whatever arrives while no listener is set.

The client should be able to report the length of the path through all the fixes it has passed on, including those that arrive without a listener, and to start again from zero on request. A listener asking during its callback should get a total that includes the current fix. Fix delivery and the existing two-point measurement must stay as they are.

The contract offers `distance(source, target)` and nothing that spans more than two points. The base class does handle every fix that goes through `notifyLocationChange`, but it only forwards it to the listener, or drops it when there is none. So the one place that sees the sequence of fixes keeps nothing of it, and each consumer has to rebuild that sequence. `GpsAction` already works this way: it calls `distance` with its own last valid fix and the current one to get a delta.

The state belongs in `ALocationClient`, because the sum is the same whichever provider delivers the fix. I want two operations on the interface: `getTravelledDistance` to read the sum, and `resetTravelledDistance` to begin a new track. Adding abstract methods to the interface is safe as long as every client extends the base class. The Baidu and system clients do, and the Google one calls `notifyLocationChange`, so it probably does too. Anything that implements the interface directly would need the two methods, and a compile of the whole program settles that.

The tempting shortcut is to reuse `lastLatLng` as the previous point, or to call `distance` from the notification path. Both are wrong. `distance` writes its `source` into `lastLatLng` on every call, so a listener that measures something inside its callback would move the reference point of the running sum. In the other direction, calling `distance` for the sum would change the public `lastLatLng` behind the back of whoever reads it. I therefore keep a separate private point, `lastTrackLatLng`, and call `MapUtil.calculateLineDistance` directly, which is the same calculation `distance` returns.

Take three fixes: latitude 30.000, then 30.001, then 30.000 again, all at longitude 120.000. Today the most the client can say about the ends is `distance(first, third)`, which compares a point with itself and should come out as 0, although the user walked out and back. With the running sum, the first fix only sets the reference point and the total stays 0. The second adds one leg, roughly 111 if the helper works in metres, and the third adds the same leg again, for roughly 222. After a reset the total is 0 and the next fix is again only a starting point, so no leg is drawn from the old track to the new one.

The order inside `notifyLocationChange` matters. The sum has to be updated before the listener runs, otherwise a screen that reads the total in its callback is always one leg behind. It also has to happen outside the listener check. If fixes without a listener were skipped, a detour made in that time would shrink to a single straight line once a listener returned. The comment saying such a fix is dropped silently stops being true, so it changes as well.

At present a null location is simply passed through to the listener. Reading coordinates from it would turn that into an exception, so the summing step ignores null and leaves both the total and the reference point alone. I store a `LatLng` and not the `Location`, because `Location` is mutable and a listener could alter the object it receives.

There are limits I accept and put in the method comment where a caller needs them. The sum does not reset itself on `start`, since each client implements that itself, so a caller that stops, moves and starts again gets the gap counted as a straight leg unless it resets. Position jitter adds up too, as I apply no threshold. I add no locking either; the callbacks probably arrive on the main thread, but that still has to be checked for each provider.

A test should pin down the out-and-back case, a single fix giving 0, and the total as read from inside the callback. It should also cover fixes with no listener, a reset followed by a distant fix, a null location reaching the listener, and a `distance` call between two fixes leaving the sum unaffected. Finally, it should check that `lastLatLng` changes only through `distance`.

@@ -2,7 +2,8 @@
  * Defines the location client contract that the Baidu, Google and system clients implement, along
  * with their common base class. ALocationClient holds the change listener and the one-shot flag.
  * Each subclass sets that flag in requestOnceLocation and clears it on the first accepted fix. It
- * also holds the start point of the last distance call.
+ * also holds the start point of the last distance call, and the length of the path through all
+ * fixes passed to notifyLocationChange since the last reset.
  */
 package com.talsaro.v2.gps.map.loc;
 
@@ -45,6 +46,17 @@
 
     double distance(Location source, Location target);
 
+    /**
+     * 获取累计行程：依次经过所有已上报位置的路径长度，单位与distance一致。
+     * 重新开始定位时不会自动清零，需要时请调用resetTravelledDistance
+     */
+    double getTravelledDistance();
+
+    /**
+     * 累计行程清零，下一个上报的位置作为新的起点
+     */
+    void resetTravelledDistance();
+
     public abstract class ALocationClient implements ILocationClient {
         /**
          * 位置改变监听器
@@ -58,6 +70,14 @@
          * 上次计算距离时起点的经纬度
          */
         public LatLng lastLatLng;
+        /**
+         * 累计行程中最近一个位置的经纬度，清零后为null
+         */
+        private LatLng lastTrackLatLng;
+        /**
+         * 累计行程
+         */
+        private double travelledDistance;
 
         /**
          * The constructor calls the overridable setOnMyLocationChangeListener, so a subclass
@@ -78,13 +98,38 @@
             return MapUtil.calculateLineDistance(lastLatLng, targetLatLng);
         }
 
+        @Override
+        public double getTravelledDistance() {
+            return travelledDistance;
+        }
+
+        @Override
+        public void resetTravelledDistance() {
+            travelledDistance = 0;
+            lastTrackLatLng = null;
+        }
+
+        private void addToTravelledDistance(Location location) {
+            if (location == null) {
+                return;
+            }
+            // lastLatLng cannot serve as the previous point, every distance call moves it.
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            if (lastTrackLatLng != null) {
+                travelledDistance += MapUtil.calculateLineDistance(lastTrackLatLng, latLng);
+            }
+            lastTrackLatLng = latLng;
+        }
+
         /**
          * 调用地图回调接口，返回最新的位置信息
          *
          * @param location 最新的地图定位信息
          */
         public void notifyLocationChange(final Location location) {
-            // With no listener set, the fix is dropped silently.
+            // Count the fix first, so that the listener already reads the new total.
+            addToTravelledDistance(location);
+            // With no listener set, the fix only counts towards the travelled distance.
             if (locationChangeListener != null) {
                 locationChangeListener.onMyLocationChange(location);
             }
